Renaming a Spot project gives poor or wrong feedback when anything goes wrong. A new name that cannot be a project name, such as one holding a slash, is handed straight to the workspace move. The move then fails with a generic message that never says why. Entering the project's current name is reported as a failed rename. Surrounding blanks are taken into the name. The queued failure dialog also reads the action's current project when it finally runs, so a changed or cleared selection can break it. The rename should check the name first, treat an unchanged name as nothing to do, and say why a rename failed.

Today run works directly on the project field from start to finish. It checks that the project exists, is accessible and is open, fetches the ParametersFile adapter, refuses erroneous models, and then opens RenameProjectDialog. Whatever non-null name comes back is appended to the workspace root's full path, and project.move is called with that path. A CoreException from the move queues an error dialog with asyncExec and logs the exception through GuardCorePlugin.log.

The first weakness is that the name is never looked at. A slash in the name is not caught at all: appending "a/b" to the root path "/" gives the two-segment path "/a/b", which cannot be a project path. The move then throws, and the user sees the message from RenameProjectAction.6 bound to the project name, with no hint of what was wrong. Characters the platform forbids, or an empty name, take the same route. The workspace already knows the rules for resource names, and IWorkspace.validateName with IResource.PROJECT returns a status whose message explains the fault. Checking the name up front and showing that status stops the move from being tried with a name that cannot work.

The second weakness is a name equal to the current one. For a project called "demo", typing "demo" gives the path "/demo", which is where the project already is. Moving a resource onto itself probably fails with a CoreException, so the user gets an error dialog and a log entry for what is really a request to change nothing. The new code compares the entered name with target.getName() and simply returns when they match, the same quiet way the method already handles a cancelled dialog or a null name. I keep the comparison exact. A change that only alters case is a real rename, and whether the file system allows it is for the move to decide.

Blanks around the name are the third point. A name read from a text field easily picks up a trailing space, and " demo" would either become a project name with a leading blank or be refused by validation on some platforms. I trim the name before any other check. That way " demo " on project "demo" counts as no change, and "  x " is validated and used as "x". RenameProjectDialog may already trim or check the name itself. That still has to be checked, but doing it here is harmless and keeps the action correct whatever the dialog does.

The failure dialog has a separate problem. The anonymous Runnable reads the field project when it runs, not when it is queued. The management action group calls setProject with null whenever the selection no longer holds a project, and with another project when the selection moves. If either happens between the queuing and the running, the dialog names the wrong project or throws a NullPointerException on the display thread. The cure is to read the field once at the top of run into a final local, target, and to use that local everywhere in the method, including inside the Runnable. That also keeps the checks at the top and the move at the bottom working on the same project, even if the field changes while the modal rename dialog is open.

For showing reasons I switch the two failure dialogs from MessageDialog to ErrorDialog.openError, which comes from the same JFace dialogs package. It takes the same shell, title and message, plus an IStatus whose text is shown to the user. The name-validation failure passes the status from validateName. The move failure passes e.getStatus(), so the reason the workspace gives, such as an existing resource at the target, finally reaches the user. Title and main message stay the RenameProjectAction.5 and RenameProjectAction.6 strings bound to the old project name, so no new message keys are needed. ErrorDialog only opens for a status of info, warning or error severity. validateName returns an error status whenever isOK is false, and a CoreException carries an error status in practice, so both dialogs do appear.

I considered checking for an existing project of the same name through the workspace root before the move. I left it out because the move already refuses that case with a precise status, and that status now reaches the user. A separate check would need its own message text and would duplicate what the workspace does anyway.

The erroneous-model dialog stays as it is. It is not a failure with an underlying status, just a refusal with a fixed text. The silent returns for a missing, closed or inaccessible project and for a missing ParametersFile adapter also stay, now reading target rather than the field.

The validation failure is shown at once with ErrorDialog rather than through asyncExec, as the erroneous-model dialog is. Nothing has been tried on the workspace at that point, and run is on the display thread because it just opened a modal dialog. The move failure keeps its asyncExec queuing, so its comment stays true. I also keep GuardCorePlugin.log for move failures only. A rejected name is ordinary user input, not a fault worth logging.

The workspace is fetched once into a local so that validateName and getRoot come from the same IWorkspace. The comment about the root's full path being "/" still holds for the path built from it. The new imports are IResource, IWorkspace and IStatus from the platform's resources and runtime packages, and ErrorDialog from JFace.

Tests should pin down four things. A name with a slash or an empty name after trimming never reaches project.move and produces an error dialog carrying the validation status. The project's own name, with or without surrounding blanks, leaves the project untouched and shows nothing. A valid new name still moves the project to "/" plus the trimmed name. A failing move shows the original project's name even if setProject(null) is called before the queued dialog runs.

Callers are unaffected. The constructor, getProject and setProject keep their behaviour, so constructing the action and calling setProject with null or a project still enables and disables it exactly as before.

@@ -13,11 +13,15 @@
 import com.weldevex.guard.ui.common.dialogs.RenameProjectDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
@@ -72,12 +76,15 @@
      */
     @Override
     public void run(){
+        // setProject can replace the field while the dialog is open or before a queued error
+        // dialog runs, so the whole run works on the project it started with.
+        final IProject target = project;
         // A missing, inaccessible or closed project makes the action do nothing, with no message.
-        if (project == null || !project.exists() || !project.isAccessible() || !project.isOpen()){
+        if (target == null || !target.exists() || !target.isAccessible() || !target.isOpen()){
             return;
         }
         // A project without a ParametersFile adapter is skipped without a message.
-        ParametersFile model = (ParametersFile) project.getAdapter(ParametersFile.class);
+        ParametersFile model = (ParametersFile) target.getAdapter(ParametersFile.class);
         if (model == null){
             return;
         }
@@ -91,24 +98,39 @@
         String newProjectName = null;
         // If the dialog is cancelled or returns a null name, the project is left unchanged.
         if (dlg.open() == Window.OK && (newProjectName = dlg.getProjectName()) != null){
+            newProjectName = newProjectName.trim();
+            // Keeping the current name is no rename; moving the project onto itself would only fail.
+            if (newProjectName.equals(target.getName())){
+                return;
+            }
+            IWorkspace workspace = ResourcesPlugin.getWorkspace();
+            // Names the workspace cannot use as a project name, such as "a/b", are refused with the
+            // workspace's reason before any move is tried.
+            IStatus nameStatus = workspace.validateName(newProjectName, IResource.PROJECT);
+            if (!nameStatus.isOK()){
+                ErrorDialog.openError(Display.getDefault().getActiveShell(),
+                        GuardUiCommonMessages.getString("RenameProjectAction.5"), //$NON-NLS-1$
+                        NLS.bind(GuardUiCommonMessages.getString("RenameProjectAction.6"), //$NON-NLS-1$
+                                target.getName()), nameStatus);
+                return;
+            }
             try{
                 // The workspace root's full path is "/", so the name "demo" gives "/demo", a
                 // top-level project path.
-                IPath newPath = ResourcesPlugin.getWorkspace().getRoot().getFullPath()
-                        .append(newProjectName);
-                project.move(newPath, true, new NullProgressMonitor());
+                IPath newPath = workspace.getRoot().getFullPath().append(newProjectName);
+                target.move(newPath, true, new NullProgressMonitor());
             }
-            catch (CoreException e){
+            catch (final CoreException e){
                 // The error dialog is queued on the display thread with asyncExec rather than
-                // opened at once.
+                // opened at once. It shows the reason the move failed.
                 Display.getDefault().asyncExec(new Runnable(){
                     public void run(){
-                        MessageDialog.openError(Display.getDefault().getActiveShell(),
+                        ErrorDialog.openError(Display.getDefault().getActiveShell(),
                                 GuardUiCommonMessages.getString("RenameProjectAction.5"), //$NON-NLS-1$
                                 NLS
                                         .bind(
                                                 GuardUiCommonMessages.getString("RenameProjectAction.6"), //$NON-NLS-1$
-                                                project.getName()));
+                                                target.getName()), e.getStatus());
                     }
                 });
 
